Every link the payment page opens goes through shouldOverrideUrlLoading, and ordinary http and https links are cancelled there and started again with loadUrl. Each click and each server redirect in the checkout flow therefore starts its request twice. The Uri is also parsed a second time when a payment app is launched. Ordinary web links should simply continue inside the navigation the WebView has already begun. The wx.tenpay.com Referer handling and the weixin/alipays handling must stay as they are. One visible difference is acceptable: ordinary pages now get the WebView's own Referer and redirect history instead of a bare reload.

The client handles every navigation in the payment WebView. It parses the URL into a Uri and reads the scheme. It then enters a try block that checks for the weixin and alipays schemes. After that it checks for https on wx.tenpay.com, and otherwise it falls through to view.loadUrl(url) and returns true. A trailing comment states the design outright: every branch returns true, so the WebView never navigates on its own.

That design is the cost on the hot path. By the time shouldOverrideUrlLoading runs, the WebView has already started the navigation. Returning true cancels it, and loadUrl then issues the same request from scratch. This happens for every ordinary link, and for every hop of a server redirect, because redirects also reach this method. A checkout page that redirects twice before landing causes three cancelled navigations and three fresh ones. Returning false would give three navigations that simply continue. The plain loadUrl(url) call also sends no extra headers, so those restarted requests lose the Referer the WebView would have sent itself. And every web link first passes through the scheme comparisons for the two payment apps before it reaches the case that matters.

The tenpay branch is the only web case that truly needs to intercept, because it sends the tracked referer field as a Referer header and then updates that field. I keep it exactly as it is. The fix is to handle web links first. If the scheme is https and the host is wx.tenpay.com, the same code runs with the same headers and the same referer update. Any other http or https link returns false, so the WebView carries on with the request it already has in flight. Because the http/https test comes before the try block, the common case no longer walks past the app-scheme checks. Schemes are mutually exclusive, so moving the web check ahead of the weixin/alipays check cannot change which branch a URL takes. getScheme may return null for odd input. equalsIgnoreCase(null) is false, so such a URL falls through exactly as before.

I considered keeping loadUrl for everything and only trimming allocations, such as the HashMap per tenpay hop or the Gson in the dialog callback. That leaves the double request in place, and the double request is the real expense. The Gson runs once per payment confirmation and is not hot. I also considered returning false for every non-app scheme. But for schemes such as tel or intent, what a bare WebView does with them is not obviously what loadUrl does today. So anything that is neither web nor a payment app still goes through view.loadUrl(url) and returns true, as it does now.

The second place is small. The intent branch parses the URL again with Uri.parse(url) even though uri already holds the parsed value. I pass uri to setData instead. The intent data is the same Uri, and an exception from startActivity still lands in the same catch block with the same toast.

Comments have to follow the code. The class header says all other links load in the same view. I reword it to describe the three paths: web links continue natively, tenpay links are reloaded with the tracked Referer, and other schemes go through loadUrl. The trailing "every branch returns true" comment becomes false, so it goes, and a short comment on the remaining loadUrl fall-through replaces it. The tenpay comment about redirects from page A to page B moves with its branch. The field comment on referer remains true, because only tenpay URLs update it.

Take a click on an ordinary https merchant page. Today the navigation is cancelled, loadUrl refetches the page without a Referer, and the method returns true. Afterwards the method returns false and the page loads once, with the WebView's own Referer. Now take an https URL on wx.tenpay.com when referer holds the initial URL. Both before and afterwards, loadUrl receives the map with Referer set to the initial URL, referer becomes the tenpay URL, and the method returns true. A weixin URL still dismisses the progress dialog, starts the intent and shows the confirmation dialog.

A test should check several return values and calls. Ordinary http and https URLs return false with no loadUrl call. A wx.tenpay.com https URL calls loadUrl with the tracked Referer and updates the field. An http URL on that host counts as an ordinary link, exactly as the old https-only check treated it. A weixin or alipays URL still launches the intent and returns true. A tel URL still goes to loadUrl and returns true.

@@ -1,7 +1,8 @@
 /*
  * Handles each navigation in the payment WebView. Links with the weixin or alipays scheme open an
  * external app through an ACTION_VIEW intent and then show a confirmation dialog that starts the
- * activity's status query. All other links load in the same view.
+ * activity's status query. Ordinary http and https links continue in the WebView's own navigation,
+ * wx.tenpay.com links are reloaded with a tracked Referer, and anything else goes through loadUrl.
  */
 package com.cloud.payment.ui.activity;
 
@@ -45,6 +46,22 @@
         LogUtil.ee(url);
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
+        // Web links are by far the most common navigation here, so they are settled before the
+        // payment-app handling below.
+        boolean https = "https".equalsIgnoreCase(scheme);
+        if (https || "http".equalsIgnoreCase(scheme)) {
+            // A redirect from tenpay page A to page B therefore carries A as its Referer.
+            if (https && "wx.tenpay.com".equalsIgnoreCase(uri.getHost())) {
+                Map<String, String> extraHeaders = new HashMap<>();
+                extraHeaders.put("Referer", referer);
+                view.loadUrl(url, extraHeaders);
+                referer = url;
+                return true;
+            }
+            // Other web links continue inside the navigation the WebView has already started, so
+            // a click or server redirect is fetched once instead of being cancelled and reissued.
+            return false;
+        }
         try {
             // If startActivity throws, for example when no app handles the scheme, the catch shows
             // a toast and the page stays where it is.
@@ -52,7 +69,7 @@
                 ProgressDialogManage.getInstance().dismissDialog();
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
+                intent.setData(uri);
                 activity.startActivity(intent);
                 // Any answer from the dialog starts the status check. For "300" the stream number
                 // given at construction is used; for "301" the JSON that jsInvokeAndroidTwo stored
@@ -73,16 +90,8 @@
         }
 
 
-        // A redirect from tenpay page A to page B therefore carries A as its Referer.
-        if ("https".equalsIgnoreCase(scheme) && "wx.tenpay.com".equalsIgnoreCase(uri.getHost())) {
-            Map<String, String> extraHeaders = new HashMap<>();
-            extraHeaders.put("Referer", referer);
-            view.loadUrl(url, extraHeaders);
-            referer = url;
-            return true;
-        }
+        // Links that are neither web pages nor payment apps are still handed to loadUrl.
         view.loadUrl(url);
-        // Every branch returns true, so the WebView never navigates on its own.
         return true;
     }
 }
